Registering and unregistering a listener each build the same debug message by hand, differing only in one word, so the wording can drift apart. Have the message defined once for both cases, with its text, level and timing unchanged, so the registry trace stays consistent.

Both registerEventListener and removeEventListener assemble a three-line debug message from the listener's simple class name, the simple name of its event class and the result of getListenerCount. The only difference is the leading "Added" or "Removed". Anyone who wants to reword the trace has to find both copies. The remark explaining why getListenerCount can take the read lock under the write lock sits only beside the first copy, though the second makes the same call.

I want a single private method that takes the action word and the listener and writes the message. The remark about the locks moves there, because that is where the nested call now happens. I considered sharing only the "class for event class" fragment, but that would still leave the total and its wording in two places. I also leave out a check on the debug level: today the message is built whether or not debug is on, and adding a guard would be a separate decision.

The calls stay where the messages are now, so the count is still taken after the set has changed and before the write lock is released. One oddity has to survive: when a set exists but does not contain the listener, removal warns that it was not found and then still logs the "Removed" line. That may deserve its own look, but here I only want the duplication gone. Callers such as TimeoutService, which registers and later removes its date listeners, need no adjustment because neither public signature changes.

Take a listener of class DateListener for EventObject that becomes the third one registered. The present lines give "Added listener DateListener for EventObject (total 3 listeners registered)", and the shared method gives the same with "Added" passed in. Removing it gives "Removed listener DateListener for EventObject (total 2 listeners registered)" either way. A test could capture the logger's output and pin both strings, plus the warning followed by the "Removed" line for a listener missing from an existing set.

@@ -152,15 +152,23 @@
     
             listeners.add(listener);        
             
-            // getListenerCount takes the read lock while the write lock is held. A
-            // ReentrantReadWriteLock allows this for the same thread.
-            log.debug("Added listener " + listener.getClass().getSimpleName() 
-                    + " for " + listener.getEventClass().getSimpleName() 
-                    + " (total " + getListenerCount() + " listeners registered)");
+            logRegistryChange("Added", listener);
         }
         finally { 
             listenerRegistryWrite.unlock();
         }
+    }
+    
+    /**
+     * Log a change to the listener registry together with the new total.
+     * Call this with the write lock held, so that the total belongs to the change.
+     */
+    private void logRegistryChange(String action, EventListener listener) {
+        // getListenerCount takes the read lock while the write lock is held. A
+        // ReentrantReadWriteLock allows this for the same thread.
+        log.debug(action + " listener " + listener.getClass().getSimpleName()
+                + " for " + listener.getEventClass().getSimpleName()
+                + " (total " + getListenerCount() + " listeners registered)");
     }
     
     /**
@@ -176,9 +184,7 @@
                 if (!listeners.remove(listener)) {
                     log.warn("listener not found to deregister");
                 }
-                log.debug("Removed listener " + listener.getClass().getSimpleName() 
-                        + " for " + listener.getEventClass().getSimpleName() 
-                        + " (total " + getListenerCount() + " listeners registered)"); 
+                logRegistryChange("Removed", listener);
             }
             else {
                 log.warn("listener not found to deregister");
